Today the filter only lets a phone number record join multi-modify or multi-discard when its phone type matches the evidence in context. That rule is fixed to the single `phoneType` attribute and assumes the value is a String. Any other value type fails with a cast error. A product that needs stricter matching, such as the same type and some other attribute, has to copy and rewrite the whole comparison. Please make the set of attributes that must match extendable by subclasses. Keep phone type as the default so current behaviour is unchanged, and have the comparison work for attribute values of any type.

Today `excludePhoneNumberEvidence` builds an `EvidenceDescriptorKey` from the record's `evidenceDescriptorID`. It reads the record's dynamic evidence object and takes its `phoneType` attribute, casting it to String. It takes the same attribute from `getCurrentDynamicEvidenceObject()` and returns true when the two differ. Both `excludeEvidenceFromMultiModify` and `excludeEvidenceFromMultiDiscard` OR this result with the superclass decision. If a read throws `AppException` or `InformationalException`, the exceptions are swallowed and the method falls through to `return false`, so the record is not excluded.

The weakness is that the attribute name is a literal inside the comparison and the comparison itself is tied to a String cast. A subclass that wants the rule to cover more than phone type has only one option: override `excludePhoneNumberEvidence` entirely and duplicate the key building, the reads and the exception handling. The cast also means the method can only ever compare String attributes. A code-table or numeric attribute would raise a `ClassCastException`, and that exception is not among the two that are caught, so it would escape the filter.

What I want is a small extension point. A protected method, `getMatchingAttributeNames`, returns the attribute names that must all match. Its default returns just the phone type, which sits in a named constant instead of a repeated literal. `excludePhoneNumberEvidence` then loops over those names and excludes the record as soon as one value differs. I keep the method name and signature unchanged because it is protected and a subclass may already call or override it. The class itself is registered by class literal in `PDCModule`, and none of that binding changes.

I considered an alternative. The filter could take a list of attribute names through a constructor or a setter. But the class is bound by class in the module configuration, so there is no natural place to pass arguments. The two overrides already in this class show that subclassing is the way this framework is customised. An overridable method fits that pattern.

One trade-off concerns the reads. Without knowing the declared type that `readDynamicEvidenceObject` returns, I would rather not introduce a local of a guessed type. So each loop iteration reads the record and the context object again and takes the one attribute it needs. With the default single attribute that is exactly one read of each, as today. A subclass with two or three attributes pays a couple of extra reads, which is acceptable for lists this short.

I drop the String cast and hold both values as Object. `equals` is a virtual call, so for String values the result is identical to today. I keep calling `equals` on the record's value, as the current code does. A null record value therefore still fails the same way it does now; changing that belongs to a separate decision. The try block now wraps the whole loop. An exception on any attribute still leads to `return false`. That can only happen after every earlier attribute matched, because a mismatch returns true immediately. So the existing "not excluded when a read fails" meaning is preserved. If a subclass returns an empty array, the loop does nothing and the record is not excluded by this rule, leaving only the superclass decision. That seems the right reading of "no extra attributes must match".

Two examples. A record with phoneType "MOBILE" against a context of "HOME": today the method returns true. With the new lines, the default list holds only the phone type, so the first iteration finds "MOBILE" not equal to "HOME" and returns true, which is the same. Now take a subclass that adds a second attribute, with both records of type "HOME". Today the method returns false regardless of the second attribute. With the new lines, the phone types match, the loop moves on, and if the second values differ it returns true, so the record is kept out of both multi-modify and multi-discard.

Several comments become false and need rewording. The class javadoc should mention that the matching attributes can be extended. The two override javadocs talk about "phone type" specifically and should say "matching attributes", with phone type as the default. The method javadoc and the inline comments around the comparison and the final return need to describe the loop. The final comment now covers two cases: every attribute matched, or a read threw.

A test should pin down four things. First, the default behaviour for equal and different phone types: records are excluded only when types differ. Second, a subclass listing two attributes excludes a record when only the second differs. Third, an empty list never excludes. Fourth, a throwing read still yields false. It is also worth asserting that a non-String attribute value is compared without a cast error.

@@ -10,15 +10,22 @@
 
 /**
  * Implementation of custom evidence modification filters
- * for PDCPhoneNumberEvidence evidence type.
+ * for PDCPhoneNumberEvidence evidence type. By default only records with the
+ * same phone type as the evidence in context are included; subclasses may
+ * extend the set of attributes that must match.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public class PDCPhoneNumberMultiEvidenceFiltersImpl
   extends MultiEvidenceFiltersImpl {
 
   /**
-   * A record is kept out of multi-modify when the superclass excludes it or its phone type differs
-   * from the evidence in context.
+   * Name of the phone type attribute, the default attribute that must match.
+   */
+  protected static final String PHONE_TYPE_ATTRIBUTE = "phoneType";
+
+  /**
+   * A record is kept out of multi-modify when the superclass excludes it or any of its matching
+   * attributes (by default the phone type) differs from the evidence in context.
    */
   @Override
   protected boolean
@@ -29,7 +36,7 @@
   }
 
   /**
-   * The same phone type rule as multi-modify applies to multi-discard.
+   * The same matching attribute rule as multi-modify applies to multi-discard.
    */
   @Override
   protected boolean
@@ -39,8 +46,8 @@
   }
 
   /**
-   * Excludes evidence whose phone type differs from that of the evidence in
-   * context.
+   * Excludes evidence where any of the matching attributes differs from that
+   * of the evidence in context.
    *
    * @param evidence - The evidence to check against the evidence in context.
    *
@@ -55,15 +62,19 @@
     evidenceDescriptorKey.evidenceDescriptorID = evidence.evidenceDescriptorID;
 
     try {
-      // The record's phoneType attribute is read as a String to compare with the in-context value.
-      String recordEffectiveType =
-        (String) readDynamicEvidenceObject(evidenceDescriptorKey)
-          .getAttributeValue("phoneType");
-      Object contextEffectiveType = getCurrentDynamicEvidenceObject()
-        .getAttributeValue("phoneType");
+      for (final String attributeName : getMatchingAttributeNames()) {
+        // The record's attribute value is compared with the in-context value.
+        Object recordValue =
+          readDynamicEvidenceObject(evidenceDescriptorKey)
+            .getAttributeValue(attributeName);
+        Object contextValue = getCurrentDynamicEvidenceObject()
+          .getAttributeValue(attributeName);
 
-      // Different phone types mean the record is excluded.
-      return !recordEffectiveType.equals(contextEffectiveType);
+        // Any differing attribute means the record is excluded.
+        if (!recordValue.equals(contextValue)) {
+          return true;
+        }
+      }
 
     } catch (AppException e) {
       // Do nothing
@@ -71,8 +82,20 @@
       // Do nothing
     }
 
-    // Reached only when a read threw. The record is then not excluded on phone type grounds.
+    // Reached when every attribute matched or a read threw. Either way the
+    // record is not excluded on matching attribute grounds.
     return false;
   }
 
+  /**
+   * Returns the names of the attributes whose values must match those of the
+   * evidence in context for a record to be included in multi-modify or
+   * multi-discard. Subclasses may override this to widen or change the rule.
+   *
+   * @return the attribute names to compare, by default only the phone type.
+   */
+  protected String[] getMatchingAttributeNames() {
+    return new String[] {PHONE_TYPE_ATTRIBUTE };
+  }
+
 }
